The homes menu tells players almost nothing. A door shows only the home's name, so there is no way to see where a home is before teleporting. Nothing says that left-click teleports and right-click deletes, which makes accidental deletion easy. The paging panes don't say which page is open or how many pages there are.

Deleting the only home on the last page also leaves the player on an empty page. The menu should show each home's world and coordinates, the click actions, and an accurate page indicator. Any page it opens should actually exist.

Right now `openMenu` builds every item the same way: create an `ItemStack`, fetch its `ItemMeta`, set a coloured display name, and store the meta back. The sign, each door and both panes carry nothing but that name. Each door is labelled with the home's name in yellow. A player who can't remember where "base" or "farm2" is has to teleport to find out, and the only way to learn what right-click does is to lose a home.

The paging is also opaque. The Previous and Next panes just say "Previous" and "Next". A player on the first page can't tell whether more homes exist, because clicking Next when nothing follows silently reopens the same page.

There is also a quieter fault in the page handling. `openMenu` reads `pages.getOrDefault(player.getUniqueId(), 0)` and uses it as is. The only clamping happens in the click handler, and only when a pane is clicked. The door branch deletes a home on right-click and then calls `openMenu` again without touching `pages`.

Suppose a player has 19 homes and is on page 1, where the single door sits in slot 0. They right-click it. Now there are 18 homes, the stored page is still 1, `start` is 18, and the loop breaks at once because index 18 is not below 18. The menu shows a sign and two panes and no doors, even though all remaining homes exist on page 0. A page indicator built on that stored value would read "Page 2 of 1", so the indicator and the clamp have to come together.

For the clamp, I compute the last page in one place. The Next branch already holds the formula inline: `(size - 1) / 18` over `homes.getOrDefault(uuid, new HashMap<>())`. For an empty map it relies on Java truncating -1 / 18 to 0. I am moving that into a small private helper, `lastPageFor`, wrapped in `Math.max(0, ...)` so the zero case no longer depends on truncation. The Next branch then calls the helper, and so does `openMenu`.

`openMenu` takes `Math.min` of the stored page and the last page and writes the result back into `pages`. That way the next Previous click counts down from a page that really exists. Its results are identical to today's: 20 homes give 1, 0 homes give 0, 18 give 0, 19 give 1.

Writing the clamped value back does mean `pages` gains an entry (0) the first time a player opens the menu. That is harmless, since `getOrDefault` already treated a missing entry as 0.

The clamp could instead go only into the door branch, after a deletion. But `homes` could in principle shrink by other routes later, and `openMenu` is the one place that turns the stored page into slots. Clamping there guarantees the drawn page and the indicator always agree, whatever led to the redraw.

For the information itself, item lore is the natural fit. It shows under the display name on hover and leaves the display name alone. That matters because the click handler identifies a door by `ChatColor.stripColor` of its display name and looks that string up in the player's map. If coordinates went into the name, the lookup would fail and the door branch would return at its `containsKey` check. So the display name stays exactly `ChatColor.YELLOW + name`.

Each door's lore gets a grey line with the world and block coordinates, then a green "Left-click to teleport" and a red "Right-click to delete". The world is read from `Location.getWorld()`, which can be null for a location whose world is not loaded. In that case the line reads "unknown world" instead of throwing while the menu is drawn. Block coordinates (`getBlockX` and so on) keep the line short; decimals would say nothing useful to a player.

The sign gets two short grey lines. They explain that clicking it asks for a name in chat, and that the home is saved where the player stands just after the name is sent. That matches `onChat`, which reads `player.getLocation()` in the scheduled task right after the message arrives.

Both panes get the same grey "Page N of M" line, computed as page + 1 and last page + 1. They share one string built once.

Adding a `setLore` call to each of the four item blocks would repeat the five-line construction pattern yet again. Instead I introduce a private `menuItem(Material, String, List<String>)` helper and build the sign, the doors and both panes through it. The lore lists are built with `Arrays.asList`, which needs a new `java.util.Arrays` import. `List` is already imported.

The door loop now needs the location for each name. So I hold the player's map in a local `playerHomes`, taken with the same `getOrDefault` as before, and build `names` from its key set. That keeps the keys and locations from the same map instance. The loop bounds, `start = page * 18`, and the slot numbers 0–17, 18, 22 and 26 do not change. Neither does the title "Your Homes", which the click handler matches exactly.

Worked example: a player with 20 homes on page 0 sees 18 doors, with both panes reading "Page 1 of 2". Clicking Next moves them to page 1, where 2 doors appear and the panes read "Page 2 of 2". Clicking Next again stays at `min(2, 1) = 1`, as it does today.

Second example: the 19-home player on page 1 deletes their only visible home. Today they get an empty page. With the change, `lastPageFor` returns `(18 - 1) / 18 = 0`, the page is clamped to 0, all 18 remaining doors are drawn, and the panes read "Page 1 of 1". A player with no homes sees only the sign and panes reading "Page 1 of 1", as before apart from the lore.

A test should pin down four things. First, after such a deletion, the reopened inventory has doors in slots 0–17 and the stored page is 0. Second, the door lore's first line contains the world name and block coordinates, and a left click on a door still teleports, which proves the display name still matches. Third, the pane lore reads "Page 1 of 2" with 20 homes on page 0. Fourth, repeated Next clicks never take the indicator past the last page. The existing click-and-chat flow, which builds an `InventoryClickEvent` from a slot and a left/right flag and feeds chat through `onChat`, needs no change: slot positions and item types are exactly what they were.

@@ -9,6 +9,7 @@
 package org.example;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,46 +63,68 @@
     }
 
     private void openMenu(Player player) {
-        int page = pages.getOrDefault(player.getUniqueId(), 0);
+        UUID uuid = player.getUniqueId();
+        int lastPage = lastPageFor(uuid);
+        // Deleting the only home on the last page can leave the stored page past the end, so the
+        // page is clamped here and stored back before drawing.
+        int page = Math.min(pages.getOrDefault(uuid, 0), lastPage);
+        pages.put(uuid, page);
         // onClick identifies the menu by this exact title, so the two strings must change
         // together.
         Inventory inv = Bukkit.createInventory(null, 27, "Your Homes");
 
         // Add create button
-        ItemStack add = new ItemStack(Material.OAK_SIGN);
-        ItemMeta addMeta = add.getItemMeta();
-        addMeta.setDisplayName(ChatColor.YELLOW + "Create New Home");
-        add.setItemMeta(addMeta);
-        inv.setItem(22, add);
-
-        List<String> names = new ArrayList<>(homes.getOrDefault(player.getUniqueId(), new HashMap<>()).keySet());
+        inv.setItem(22, menuItem(Material.OAK_SIGN, ChatColor.YELLOW + "Create New Home", Arrays.asList(
+                ChatColor.GRAY + "Click, then type a name in chat.",
+                ChatColor.GRAY + "The home is saved where you stand.")));
+
+        Map<String, Location> playerHomes = homes.getOrDefault(uuid, new HashMap<>());
+        List<String> names = new ArrayList<>(playerHomes.keySet());
         // Page 1 covers name indices 18 to 35, placed in slots 0 to 17.
         int start = page * 18;
         for (int i = 0; i < 18; i++) {
             int index = start + i;
             if (index >= names.size()) break;
             String name = names.get(index);
-            ItemStack door = new ItemStack(Material.OAK_DOOR);
-            ItemMeta meta = door.getItemMeta();
-            meta.setDisplayName(ChatColor.YELLOW + name);
-            door.setItemMeta(meta);
-            inv.setItem(i, door);
-        }
-
-        // Navigation
-        ItemStack prev = new ItemStack(Material.RED_STAINED_GLASS_PANE);
-        ItemMeta prevMeta = prev.getItemMeta();
-        prevMeta.setDisplayName(ChatColor.RED + "Previous");
-        prev.setItemMeta(prevMeta);
-        inv.setItem(18, prev);
-
-        ItemStack next = new ItemStack(Material.GREEN_STAINED_GLASS_PANE);
-        ItemMeta nextMeta = next.getItemMeta();
-        nextMeta.setDisplayName(ChatColor.GREEN + "Next");
-        next.setItemMeta(nextMeta);
-        inv.setItem(26, next);
+            // The display name must stay the bare home name, since onClick looks the home up by
+            // it; the position and the click actions go into the lore instead.
+            inv.setItem(i, menuItem(Material.OAK_DOOR, ChatColor.YELLOW + name, Arrays.asList(
+                    ChatColor.GRAY + describeLocation(playerHomes.get(name)),
+                    ChatColor.GREEN + "Left-click to teleport",
+                    ChatColor.RED + "Right-click to delete")));
+        }
+
+        // Navigation, with the one-based page position shown on both panes.
+        String pageLine = ChatColor.GRAY + "Page " + (page + 1) + " of " + (lastPage + 1);
+        inv.setItem(18, menuItem(Material.RED_STAINED_GLASS_PANE, ChatColor.RED + "Previous",
+                Arrays.asList(pageLine)));
+        inv.setItem(26, menuItem(Material.GREEN_STAINED_GLASS_PANE, ChatColor.GREEN + "Next",
+                Arrays.asList(pageLine)));
 
         player.openInventory(inv);
+    }
+
+    /**
+     * Index of the last page holding any of the player's homes; a player with no homes still has
+     * page 0.
+     */
+    private int lastPageFor(UUID uuid) {
+        return Math.max(0, (homes.getOrDefault(uuid, new HashMap<>()).size() - 1) / 18);
+    }
+
+    private ItemStack menuItem(Material type, String displayName, List<String> lore) {
+        ItemStack item = new ItemStack(type);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(displayName);
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /** Short "world x, y, z" text from block coordinates, shown in a door's lore. */
+    private String describeLocation(Location location) {
+        String world = location.getWorld() == null ? "unknown world" : location.getWorld().getName();
+        return world + " " + location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ();
     }
 
     @EventHandler
@@ -134,9 +157,8 @@
         }
 
         if (item.getType() == Material.GREEN_STAINED_GLASS_PANE) {
-            // Caps at the last page: with 20 homes, (20-1)/18 = 1; with none, (0-1)/18 truncates
-            // to 0.
-            pages.put(uuid, Math.min(pages.getOrDefault(uuid, 0) + 1, (homes.getOrDefault(uuid, new HashMap<>()).size() - 1) / 18));
+            // Caps at the last page: with 20 homes the last page is 1; with none it is 0.
+            pages.put(uuid, Math.min(pages.getOrDefault(uuid, 0) + 1, lastPageFor(uuid)));
             openMenu(player);
             return;
         }
